The single-folder album falls short of the system gallery album in two ways.

First, it only recognises image files whose extension is entirely lower case or entirely upper case. A photo named like "IMG_01.Jpg" is silently missing, and a sub-folder whose name happens to end in ".jpg" is listed as if it were a picture.

Second, the images come back in whatever order the file system lists them, which can look random. The gallery source shows newest first.

The folder album should accept jpg, jpeg and png extensions in any letter case, list only real files, and show the newest ones first.

The folder overload of getAlbums takes the entries from listFiles and keeps an entry when its name ends with one of six exact suffixes: ".jpg", ".png", ".jpeg", and their fully upper-case forms. It turns each match into an AlbumData with the absolute path and hands the list to showViewAlbum. Nothing else is checked: not the letter case beyond those two spellings, not whether the entry is a file, and not the order. The existing comment already admits both the mixed-case gap and the unordered result.

That leaves two visible defects. Cameras and desktop tools produce names like "IMG_0001.Jpg" or "scan.Png", and these never show up. The other defect is that the check runs only on the name. A directory called "holiday.jpg" passes and becomes an AlbumData whose path is a folder, which the view will then try to load as an image.

The ordering problem is different in kind. listFiles promises no order, so the same folder may list differently across devices or file systems. The gallery overload, by contrast, sorts by DATE_TAKEN descending, so users get two different ideas of "album order" from the same model.

For the suffix test I want one helper rather than a longer chain of endsWith calls. It returns false straight away for anything that is not a regular file. Otherwise it lower-cases the name with Locale.ROOT and compares it against a small array holding ".jpg", ".jpeg" and ".png". Lower-casing once covers every mixed spelling, so the six hard-coded checks collapse into three. Locale.ROOT matters because a default-locale toLowerCase can change the letter I in some locales. None of the current suffixes contains an I, but the array may grow, and relying on that would be fragile.

I could have added more spellings to the existing condition, but there are eight case variants of "jpg" alone and sixteen of "jpeg". That route is clearly wrong. I also considered a regular expression with a case-insensitive flag. It works, but the array plus endsWith reads closer to the original intent and keeps the list of accepted types in one obvious place.

For the order I sort by lastModified, newest first. A folder on disk has no DATE_TAKEN. Reading EXIF from each file would be slow and would need a library the file does not use. The modification time is the closest cheap stand-in for "when was this picture made", and for files copied or saved by the camera it usually matches.

Comparing File.lastModified directly inside a comparator has a catch: each comparison goes back to the file system. If a file is touched while the sort runs, the comparator can become inconsistent, and Collections.sort is allowed to throw when the ordering contract breaks. So I take a snapshot. A small private static holder stores the File and its lastModified value once, when the file is accepted, and the comparator only reads that stored number.

When two files share a timestamp, which is common after a bulk copy, the comparator falls back to the file name. The result is then deterministic instead of depending on listFiles. The comparator is an anonymous class held in a static final field rather than a lambda, since nothing in the file shows that the module targets a Java level with lambdas. The newest-first decision is made with an explicit comparison of the two long values, which avoids any subtraction overflow.

An example folder holds a.jpg modified at 1000, B.Png at 2000, c.JPG at 1500, notes.txt, and a sub-folder named old.jpg. Today's code returns a.jpg, c.JPG and the old.jpg folder, in listFiles order, and B.Png is missing. With the new lines the result is B.Png, c.JPG, a.jpg: notes.txt and the folder are dropped, and the order follows the stored times. For a folder holding only "x.JPEG" and "y.jpeg" with equal times, the result is x.JPEG then y.jpeg, because the name tie-break compares "x.JPEG" before "y.jpeg".

The behaviour that callers rely on stays put. The method signature is unchanged, so the presenter's getAlbums(String path) passes straight through as before. A null from listFiles still leads to failedView with the same message, code and flag. A folder with no matching images still produces an empty list through showViewAlbum rather than a failure. Each AlbumData still carries the absolute path. The gallery overload is untouched.

Two comments have to follow the code. The class header currently says the folder overload keeps all-lower or all-upper suffixes; it should say any case, regular files only, newest first. The inline comment inside the loop about mixed-case names being left out and listFiles order becomes false and is replaced. The new imports are Collections, Comparator and Locale from java.util.

A test should pin down several things. Mixed-case names like "a.Jpg" and "b.pNG" are included. A directory with an image-like name is excluded. A non-image such as "readme.txt" is excluded. The list is ordered by descending modification time, with ties broken by name. Finally, a non-existent path still reaches failedView and an empty folder still reaches showViewAlbum with an empty list.

@@ -2,7 +2,8 @@
  * Builds lists of image paths as AlbumData and returns them through an IAlbumView callback, from
  * one of two sources. The Activity overload queries MediaStore external images, newest DATE_TAKEN
  * first, and keeps only rows whose file still exists. The String overload lists one folder and
- * keeps files ending in jpg, jpeg or png, in all-lower or all-upper case. Both run on the calling
+ * keeps regular files ending in jpg, jpeg or png in any letter case, newest modification time
+ * first, ties broken by file name. Both run on the calling
  * thread and pass their result to showViewAlbum; only the folder overload calls failedView.
  */
 package com.soltenia.android.alarmclient.model;
@@ -17,12 +18,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * @描述 打开相册
  */
 
 public class AlbumModel extends BaseModel{
+
+    /**
+     * 文件夹中认作图片的后缀，比较时忽略大小写
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * 按最后修改时间倒序，时间相同时按文件名排序
+     */
+    private static final Comparator<FolderImage> NEWEST_FIRST = new Comparator<FolderImage>() {
+        @Override
+        public int compare(FolderImage a, FolderImage b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
 
     public AlbumModel(Class apiClass) {
         super(apiClass);
@@ -77,6 +99,7 @@
 
     /**
      * 单文件夹
+     * 按最后修改时间倒序返回，与系统图库的顺序一致
      * @param path
      * @param callback
      */
@@ -91,25 +114,62 @@
             callback.failedView("文件不存在",0,true);
         } else {
 
-            ArrayList<AlbumData> albums = new ArrayList<>();
+            ArrayList<FolderImage> images = new ArrayList<>();
 
             for (File f : files) {
 
-                String name = f.getName();
+                // The suffix is matched without regard to case, so photo.Jpg is kept too, and a
+                // sub-folder is left out even when its name ends like an image.
+                if (isImageFile(f)) {
+                    images.add(new FolderImage(f));
+                }
+            }
 
-                // The match is on the exact ending, so a mixed-case name such as photo.Jpg is left
-                // out. Files keep the order listFiles gives, which Java does not guarantee to be
-                // sorted.
-                if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg") || name.endsWith(".JPG") || name.endsWith(".PNG") || name.endsWith(".JPEG")) {
+            // listFiles gives no guaranteed order, so the images are put newest first, the same
+            // way the system gallery lists them.
+            Collections.sort(images, NEWEST_FIRST);
 
-                    AlbumData albumData = new AlbumData();
-                    albumData.setPath(f.getAbsolutePath());
-                    albums.add(albumData);
-                }
+            ArrayList<AlbumData> albums = new ArrayList<>();
+            for (FolderImage image : images) {
+                AlbumData albumData = new AlbumData();
+                albumData.setPath(image.file.getAbsolutePath());
+                albums.add(albumData);
             }
             // An empty folder, or one with no matching images, yields an empty list rather than a
             // failedView call.
             callback.showViewAlbum(albums);
         }
     }
+
+    /**
+     * 是否为图片文件：必须是普通文件，后缀忽略大小写
+     * @param f
+     * @return
+     */
+    private static boolean isImageFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 文件及其修改时间的快照，排序时不再重复读取文件系统
+     */
+    private static class FolderImage {
+
+        final File file;
+        final long modified;
+
+        FolderImage(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 }
